The live tracking menu item's label is fixed when the menu is prepared, but a click acts on whatever the tracking state is at that moment. If tracking starts or stops elsewhere in between, clicking "stop" can lead into the start confirmation, and clicking "start" can silently stop a running session. A click should only ever do what the item offered.

OnPrepareMenu picks the title from liveTrackingServiceClient.isActive(): the stop text when tracking runs, the start text otherwise. Both variants are added with the same item id, 0. OnMenuClick only checks the group and then asks isActive() again. The existing comment already admits that the title only catches up with the tracking state the next time the menu is prepared. So the label the user reads and the action that runs can disagree, and the click path decides from the newer of the two states. The user, though, chose the older one.

Here is how it goes wrong today. Say the menu was prepared while tracking ran, so it shows the stop title. Then the service ends by some other route. Clicking the item now finds isActive() false, passes the licence and setup checks and opens the yes/no dialog asking to start tracking. That is the opposite of what the user picked. The reverse case is worse. The menu shows the start title, tracking is meanwhile started from elsewhere, and a click calls stop(activity) at once with no confirmation, ending a session the user never meant to touch.

The fix is to record which action the item offered when it is built. The item id is the natural carrier for this, because each item in the MENUACTION_LIVETRACKING group is created in one place and already has an id slot, currently always 0. Start keeps id 0 and stop gets id 1, both named as private constants. OnMenuClick then branches on item.getItemId(). On the stop item it stops only if tracking is still active, and otherwise does nothing. On the start item it runs the existing licence, setup and confirmation sequence only if tracking is not active, and otherwise ignores the click. I prefer this to refreshing the menu on every state change. That would need hooks into the service client's callbacks, and there would still be a window between the refresh and the tap.

The group id is unchanged, so whatever dispatches clicks by MENUACTION_LIVETRACKING still reaches this class. Any click in the group is still reported as processed, including the clicks that are now ignored, which matches the comment about information messages. The licence check is untouched, and stopping still needs no licence, so that comment stays true. The start path, with its dialogs, their strings and the onYesClicked callback, is the same as before. The comment in OnPrepareMenu about the fixed title needs rewording, because the mismatch it describes is now handled on click.

A test should prepare the menu with the client inactive, make the client active, click the item, and check that stop is never called. It should also prepare the menu with the client active, make it inactive, click, and check that no dialog appears and start is never called. The plain cases, where the state does not change between prepare and click, should still stop immediately or open the confirmation dialog as they do today.

@@ -49,15 +49,25 @@
         // nothing to do
     }
 
+    /**
+     * Item id of the entry that offers to start tracking.
+     */
+    private static final int ITEM_START_LIVETRACKING = 0;
+    /**
+     * Item id of the entry that offers to stop tracking.
+     */
+    private static final int ITEM_STOP_LIVETRACKING = 1;
+
     @Override
     public void OnPrepareMenu(Menu menu) {
         MenuItem menuItem;
-        // The title is fixed when the menu is prepared, so it reflects a change in tracking state
-        // only after the menu is prepared again.
+        // The title is fixed when the menu is prepared, so it may no longer match the tracking
+        // state when the item is clicked. The item id records which action was offered, and
+        // OnMenuClick acts on that rather than on the state at click time.
         if (liveTrackingServiceClient.isActive()) {
-            menuItem = menu.add(MENUACTION_LIVETRACKING, 0, Menu.NONE, R.string.MENU_STOP_LIVETRACKING);
+            menuItem = menu.add(MENUACTION_LIVETRACKING, ITEM_STOP_LIVETRACKING, Menu.NONE, R.string.MENU_STOP_LIVETRACKING);
         } else {
-            menuItem = menu.add(MENUACTION_LIVETRACKING, 0, Menu.NONE, R.string.MENU_LIVETRACKING);
+            menuItem = menu.add(MENUACTION_LIVETRACKING, ITEM_START_LIVETRACKING, Menu.NONE, R.string.MENU_LIVETRACKING);
         }
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menuItem.setIcon(R.drawable.avupload);
@@ -71,9 +81,15 @@
         // Any click in this group counts as handled, even when it only shows an information
         // message.
         if (item.getGroupId() == MENUACTION_LIVETRACKING) {
-            if (liveTrackingServiceClient.isActive()) {
-                liveTrackingServiceClient.stop(activity);
-            } else {
+            if (item.getItemId() == ITEM_STOP_LIVETRACKING) {
+                // The item offered to stop. If tracking has already ended since the menu was
+                // prepared, there is nothing left to stop.
+                if (liveTrackingServiceClient.isActive()) {
+                    liveTrackingServiceClient.stop(activity);
+                }
+            } else if (!liveTrackingServiceClient.isActive()) {
+                // The item offered to start. If tracking is already running by now, the click is
+                // ignored instead of stopping the running session.
                 // Starting needs the pro licence, but stopping is not checked, so a running
                 // session can always be ended from this item.
                 if (!LicenseManager.getInstance().isProVersionActive()) {
